The meeting calendar always opens on today's year and month. Another screen that knows which month a meeting falls in cannot send the user straight to that month or year. The user lands on today and has to step the year buttons and swipe the tabs by hand.

Callers should be able to ask for a start year and a 1-based month, like the tab titles. A missing or invalid value should fall back to today. Existing launches without extras must behave exactly as they do now, and the title, tab and banner must match the requested month.

Today initView reads a fresh Calendar. It takes the current year into mYear, writes it into timeTitleTv, and creates twelve MeetingFragmentNew pages with that year and the months 1 to 12. At the end it selects the page at Calendar.MONTH and sets the banner for that index. Nothing about the starting point comes from outside the activity. The activity is opened by plain intents, and one of them carries a "category" extra that the activity never reads. No path exists for a caller to say "show March 2020".

The year matters more than it looks. Each fragment is built with the year passed to MeetingFragmentNew.create. After that, the only way the year reaches the fragments is the YearEvent that jianTime and jiaTime post on RxBus. So when a caller wants another year, the honest place to apply it is construction time, before any fragment exists. That puts the requested year into every fragment's creation arguments. It avoids leaning on a bus event that pages created later may never see. For that reason I am not taking the other route the code suggests, which is opening on today and then simulating jianTime or jiaTime clicks.

I will add two public extras, EXTRA_YEAR and EXTRA_MONTH. Callers must know these names, so they are part of the feature. I will also add a static newIntent(Context, int, int) that fills both, which gives callers one obvious way to build the intent. The month is 1-based, the same as the tab titles and the month argument of MeetingFragmentNew.create. A caller thinking "3月" passes 3, not 2. The activity does the conversion to a zero-based page index itself.

Reading the extras lives in two small private methods, resolveStartYear and resolveStartPage. Each takes today's value as its fallback. resolveStartYear reads EXTRA_YEAR with a default of 0 and accepts anything positive; otherwise it returns the current year. resolveStartPage reads EXTRA_MONTH with a default of 0. For a value from 1 to the number of month titles it returns month - 1; otherwise it returns the page for today's Calendar.MONTH. Using 0 as the missing marker works because 0 is invalid for both: no year 0 is offered, and months start at 1.

Existing launches must stay exactly as they are. Both known launch sites build an intent without these extras. With no extras, resolveStartYear returns ca.get(Calendar.YEAR), and resolveStartPage returns ca.get(Calendar.MONTH). Those are the same two values the current code uses. The title, the fragments, the selected page and the banner all come out identical. The "category" extra is left alone; it remains unread as it is now.

Once the start page depends on input, the page count, the tab titles and the banners must agree on what a valid month index is. Today that knowledge is spread across twelve hand-written addFragment calls with literal titles and a twelve-case switch in setBannerImag. I will pull the titles into a MONTH_TITLES array and the drawables into a MONTH_BANNERS array, one entry per month in page order. Building the pages becomes a loop over MONTH_TITLES that creates MeetingFragmentNew.create(mYear, i + 1) with title MONTH_TITLES[i]. resolveStartPage checks the requested month against MONTH_TITLES.length, so the validation and the pages cannot drift apart.

setBannerImag keeps its contract. Its comment says any value outside 0 to 11 leaves the banner unchanged. The new body returns early when the index is negative or at least MONTH_BANNERS.length, and otherwise sets MONTH_BANNERS[month]. That array has twelve entries, so the bounds are the same as the switch's. Every in-range index maps to the same drawable as before, month_1 for 0 through month_12 for 11. The page listener still calls it on every page change, so swipes and tab taps behave as before.

Here is an example with extras. Suppose a caller launches with year 2020 and month 3. The title reads "2020年", and all twelve fragments are created with year 2020. resolveStartPage returns 2, so the pager opens on the "3月" tab and the banner is month_3. Under the present lines the same launch ignores both values. The title shows the current year, and the pager sits on whatever month today is.

Here is an example of invalid input. Suppose a caller passes month 13, or 0, and no year. resolveStartYear finds 0 and falls back to the current year. resolveStartPage finds a month outside 1 to 12 and falls back to today's page. If today is in March, that is page 2, tab "3月" and banner month_3, exactly what a bare launch gives.

Some edge cases. A year without a month opens that year on today's month index. That is a reasonable default and matches the fallback rule, so I will state it in the resolver's comment rather than invent a January rule. A negative year falls back to today, as 0 does. A month without a year opens the current year on the requested month. jianTime and jiaTime are untouched: they still step mYear from wherever it started, update the title and post YearEvent. A test that calls jianTime(null) on a bare activity keeps the behaviour it has today.

The intent extras survive activity recreation because getIntent returns the same intent. A recreated activity resolves the same start year and page again, the same way it recomputes today's date now. I am not adding separate saved state for the year. That would interact with fragments the fragment manager restores on its own, and it is not what this task asks.

Some comments also need mending. The file header says initView opens on the current month, so it must mention the requested year and month with today as the fallback. The mYear field comment says it starts at the current year, which becomes "the requested year, or the current year". The comment above the final setCurrentItem call should say the start page is the requested month when valid. It still notes that Calendar.MONTH is zero-based and matches the page index directly, because that holds for the fallback. The comment about fragment months being 1-based stays true above the loop.

New imports are limited to android.content.Context and android.content.Intent, both for newIntent. resolveStartYear and resolveStartPage use getIntent from the activity itself. The Calendar instance is still created once and shared by both fallbacks, so the year and month fallbacks come from the same moment.

A test should pin down four cases. First, an activity started from newIntent(context, 2020, 3) shows "2020年" and selects page 2 with banner month_3. Second, a bare intent gives today's year and today's Calendar.MONTH page. Third, month values 0 and 13 fall back to today's page. Fourth, year values 0 and -1 fall back to today's year. It is also worth checking that the adapter still holds twelve pages titled "1月" through "12月" in order, so the loop reproduces the old hand-written list exactly.

@@ -1,12 +1,16 @@
 /*
  * Shows meeting calendars as twelve month tabs for one year, each tab a MeetingFragmentNew built
- * with the year and a 1-based month. initView builds the pager and tabs, opens on the current
- * month, and keeps the banner image in step with the selected page. The year buttons change mYear,
+ * with the year and a 1-based month. initView builds the pager and tabs, opens on the year and
+ * 1-based month passed as EXTRA_YEAR and EXTRA_MONTH (falling back to the current year and month
+ * when they are missing or invalid), and keeps the banner image in step with the selected page.
+ * newIntent builds such an intent for callers. The year buttons change mYear,
  * update the title and post a YearEvent on RxBus, because the fragments were created with the
  * starting year only. bindEvent routes the back and share buttons to onClickEvent.
  */
 package com.solbevel.newmaterial.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,12 +31,51 @@
 
 public class CalendarMeetingActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the year to open on. Missing or non-positive values mean the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Optional extra: the 1-based month to open on, matching the tab titles. Missing or
+     * out-of-range values mean the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Tab titles in page order; the title at index i belongs to month i + 1.
+     */
+    private static final String[] MONTH_TITLES = {
+            "1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"
+    };
+
+    /**
+     * Banners in page order; there is one entry per title in MONTH_TITLES.
+     */
+    private static final int[] MONTH_BANNERS = {
+            R.drawable.month_1, R.drawable.month_2, R.drawable.month_3,
+            R.drawable.month_4, R.drawable.month_5, R.drawable.month_6,
+            R.drawable.month_7, R.drawable.month_8, R.drawable.month_9,
+            R.drawable.month_10, R.drawable.month_11, R.drawable.month_12
+    };
+
     private TextView timeTitleTv;
     /**
-     * Starts at the current year; only jianTime and jiaTime change it afterwards.
+     * Starts at the requested year, or the current year; only jianTime and jiaTime change it
+     * afterwards.
      */
     private int mYear;
     private ImageView bannerIv;
+
+    /**
+     * Builds an intent that opens the calendar on the given year and 1-based month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, CalendarMeetingActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +89,17 @@
         setNavigationBarVisible(false);
         timeTitleTv = findViewById(R.id.timeTitleTv);
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        mYear = ca.get(Calendar.YEAR); //获取年份
+        // The requested year, or the current year when none was passed; every page is built
+        // with it.
+        mYear = resolveStartYear(ca.get(Calendar.YEAR)); //获取年份
         timeTitleTv.setText(mYear + "年");
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(
                 getSupportFragmentManager());
         // Fragment months are 1-based, so the tab at index i holds month i + 1.
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 1), "1月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 2), "2月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 3), "3月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 4), "4月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 5), "5月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 6), "6月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 7), "7月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 8), "8月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 9), "9月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 10), "10月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 11), "11月");
-        adapter.addFragment(MeetingFragmentNew.create(mYear, 12), "12月");
+        for (int i = 0; i < MONTH_TITLES.length; i++) {
+            adapter.addFragment(MeetingFragmentNew.create(mYear, i + 1), MONTH_TITLES[i]);
+        }
 
         viewPager.setAdapter(adapter);
         SlidingTabLayout stl = (SlidingTabLayout) findViewById(R.id.tabLayout);
@@ -89,12 +125,13 @@
 
             }
         });
+        // The start page is the requested month when it is valid, otherwise the current month.
         // Calendar.MONTH is zero-based and matches the page index directly. For example, March
         // gives 2, which selects the "3月" tab and the month_3 banner. The banner is set by hand
         // here as well as by the page listener.
-        int currentMonth = ca.get(Calendar.MONTH);
-        viewPager.setCurrentItem(currentMonth);
-        setBannerImag(currentMonth);
+        int startPage = resolveStartPage(ca.get(Calendar.MONTH));
+        viewPager.setCurrentItem(startPage);
+        setBannerImag(startPage);
     }
 
     /**
@@ -102,44 +139,32 @@
      * banner unchanged.
      */
     private void setBannerImag(int month) {
-        switch (month) {
-            case 0:
-                bannerIv.setImageResource(R.drawable.month_1);
-                break;
-            case 1:
-                bannerIv.setImageResource(R.drawable.month_2);
-                break;
-            case 2:
-                bannerIv.setImageResource(R.drawable.month_3);
-                break;
-            case 3:
-                bannerIv.setImageResource(R.drawable.month_4);
-                break;
-            case 4:
-                bannerIv.setImageResource(R.drawable.month_5);
-                break;
-            case 5:
-                bannerIv.setImageResource(R.drawable.month_6);
-                break;
-            case 6:
-                bannerIv.setImageResource(R.drawable.month_7);
-                break;
-            case 7:
-                bannerIv.setImageResource(R.drawable.month_8);
-                break;
-            case 8:
-                bannerIv.setImageResource(R.drawable.month_9);
-                break;
-            case 9:
-                bannerIv.setImageResource(R.drawable.month_10);
-                break;
-            case 10:
-                bannerIv.setImageResource(R.drawable.month_11);
-                break;
-            case 11:
-                bannerIv.setImageResource(R.drawable.month_12);
-                break;
-        }
+        if (month < 0 || month >= MONTH_BANNERS.length) {
+            return;
+        }
+        bannerIv.setImageResource(MONTH_BANNERS[month]);
+    }
+
+    /**
+     * Returns the year requested through EXTRA_YEAR, or the given current year when the extra
+     * is missing or not positive.
+     */
+    private int resolveStartYear(int currentYear) {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        return year > 0 ? year : currentYear;
+    }
+
+    /**
+     * Returns the zero-based page for the 1-based month requested through EXTRA_MONTH, or the
+     * given current page when the extra is missing or outside 1 to 12. A year passed without a
+     * month therefore opens on the current month of that year.
+     */
+    private int resolveStartPage(int currentPage) {
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (month < 1 || month > MONTH_TITLES.length) {
+            return currentPage;
+        }
+        return month - 1;
     }
 
     @Override
